The back key always leaves a screen at once. For the games that is harsh: one stray press by a child ends a round in progress, and no screen can say it wants to ask first without rebuilding the back handling itself. A screen that has the two-choice question should be able to supply its own wording and have the back key ask it, leaving only on the leaving answer. The screen must be able to decide at each press whether there is anything to ask. Screens that supply nothing keep leaving immediately, and repeated presses must not pile up dialogs.

Today `handleBack` does exactly one thing: it calls `onBackPressed`. The header comment describes the rest of the route, from `onBackPressed` to `navigateBack`, and `navigateBack` is a bare `findNavController().navigateUp()`. Nothing on that route can pause. From the moment the key reaches the screen, the only outcome on offer is whatever `onBackPressed` does, and by default that is going up one destination straight away.

The pieces for something gentler already exist. `showConfirmDialog` takes a message, two answers and two actions, and each handler dismisses the dialog before running its action. What is missing is the link between that dialog and the back key. A game could override `onBackPressed` and open the dialog there, but each game would then repeat the same wiring, and the method that means "leave now" would start to mean "perhaps leave".

That second point decides the design for me. At least one game already overrides `onBackPressed` and ends in `navigateBackCast`, and the video player overrides it too. Those overrides say how to leave. Whether to leave is a separate decision and belongs one step earlier, so I put a step named `beforeLeaving` between `handleBack` and `onBackPressed`. It receives the rest of the journey as a function. In `BaseFragment` it simply runs that function, so a plain screen behaves as it does now.

`BaseCallbackFragment` is where the step gains its meaning, because `showConfirmDialog` lives there. A screen overrides `leaveQuestion`, which returns the wording or null. Null is the default, and it goes to the inherited step, which leaves at once. I make it a function and not a value fixed at creation because the right answer changes during a round: before the first move there is nothing to lose, afterwards there is. Reading it afresh at each press lets the screen choose without registering or clearing anything.

The wording travels in a small class, `LeaveQuestion`, with a message, a leaving answer and a staying answer. I considered three separate overridable strings, but then a screen could supply a message and forget an answer, and "no question" would need a convention of its own. One nullable object settles both. I keep plain strings because `showConfirmDialog` takes strings, and a screen can fetch them from its resources however it likes. I also supply no default text, since wording that suits a memory game may not suit a drawing one.

Take a screen whose question is "Leave the game?" with the answers "Leave" and "Stay". Under the present lines it has nowhere to put those words: a back press runs `onBackPressed` and the round is over. Under the new lines the press calls `showConfirmDialog` with "Leave the game?" as the message, "Leave" first and "Stay" second. Pressing "Leave" dismisses the dialog and runs `onBackPressed`, including any override of it. Pressing "Stay" dismisses the dialog and runs an empty action, so the game remains.

Now take a screen that gives no question, which is every screen at the outset. `leaveQuestion` returns null, `beforeLeaving` hands over to the base version, and `onBackPressed` runs within the same call, once, with no dialog. The activity that forwards the key through `BaseFragmentCallback` needs no change either. The one difference in that contract is that a screen with a question may still be present when `handleBack` returns, so I say so on the interface method.

Repeated presses need some care. If a second press reaches the screen while its question is open, opening another would leave two dialogs stacked, and the child would have to answer both. I therefore look in `childFragmentManager` for a dialog under the tag that `showConfirmDialog` uses, and ignore the press if one is there. This covers any confirm dialog the screen has open, not just the leaving one, which seems right: one question at a time is enough. The lookup only finds a dialog whose transaction has run, so two presses handled before that could in principle still slip past.

For the lookup to be reliable, both places must agree on the tag. At present it is the literal "confirm" in the `show` call. I move it into a private constant with the same value and use it in both spots. A separate flag recording that the question is open looks simpler but is worse: the two handlers cover only the two answers, so a dialog closed some other way would leave the flag set, and the back key would be dead from then on.

That same gap shapes what staying means. If the dialog is closed without either answer, neither action runs, and the screen simply stays. This matches the staying answer, which has nothing to do because the dialog is already dismissed. I deliberately offer no callback for staying, since it would be skipped in exactly that case and a game might rely on it to resume a timer. A game that wants to pause while the question is up still has to arrange that itself.

On-screen back buttons are the other way out. The video player's back image, for one, calls `navigateBack` directly, and that keeps leaving at once. I do not put the question into `navigateBack`, because `onBackPressed` ends there: the leaving answer would ask again, and a game that finishes on its own would be questioned too. A button that should behave like the key can call `handleBack`, and I note that on the method, with a matching remark on `navigateBack`.

Tests should pin down that a screen without a question calls `onBackPressed` exactly once per press and opens nothing. With a question, a press should open one dialog and leave `onBackPressed` uncalled; the first answer should then call it once, and the second not at all. A further press while the dialog is open should leave a single dialog. Finally, a screen whose `leaveQuestion` returns null at first and wording later should leave silently in the first state and ask in the second.

@@ -2,8 +2,10 @@
  * BaseFragment ties the binding to the view lifecycle and the back key; BaseCallbackFragment adds
  * a banner reload, an online check and a two-answer dialog. A subclass gives bindingInflater and
  * initViews. onCreateView fills binding, onViewCreated runs initViews then onDataReady, and
- * onDestroyView marks the binding released. Back goes from handleBack to onBackPressed to
- * navigateBack, so overriding onBackPressed changes it.
+ * onDestroyView marks the binding released. Back goes from handleBack through beforeLeaving to
+ * onBackPressed to navigateBack, so overriding onBackPressed changes it. When a
+ * BaseCallbackFragment gives a leaveQuestion, beforeLeaving asks it and only the leaving answer
+ * goes on.
  */
 package base
 
@@ -28,6 +30,10 @@
 
 /** A screen that handles the back key itself. */
 interface BaseFragmentCallback {
+    /**
+     * Takes one press of the back key. The screen may still be there when this returns, because
+     * it can ask the player first.
+     */
     fun handleBack()
 }
 
@@ -64,12 +70,22 @@
         navigateBack()
     }
 
+    /** Also fits an on-screen back button that should ask the same question as the back key. */
     override fun handleBack() {
-        onBackPressed()
+        beforeLeaving { onBackPressed() }
+    }
+
+    /**
+     * Stands between the back key and onBackPressed. Running leave carries the press on; an
+     * override may run it later, or never, to stay on the screen.
+     */
+    protected open fun beforeLeaving(leave: () -> Unit) {
+        leave()
     }
 
     fun isBindingReleased() = bindingReleased
 
+    /** Leaves at once, without passing beforeLeaving. */
     fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -107,7 +123,19 @@
     }
 }
 
-/** A screen with the app's banner, online-only actions and a two-choice question. */
+/** The tag showConfirmDialog shows its dialog under, by which an open one is found again. */
+private const val CONFIRM_TAG = "confirm"
+
+/**
+ * The words of the question a screen asks before the back key leaves it. leave is the answer that
+ * goes on, stay the one that keeps the player on the screen.
+ */
+class LeaveQuestion(val message: String, val leave: String, val stay: String)
+
+/**
+ * A screen with the app's banner, online-only actions and a two-choice question. Overriding
+ * leaveQuestion makes the back key ask before it leaves.
+ */
 abstract class BaseCallbackFragment<VB : ViewBinding> : BaseFragment<VB>() {
     /** Loads the banner of the activity's ad view again. */
     fun loadBannerAd() {
@@ -125,6 +153,35 @@
         else AppUtils.showToast(context, getString(R.string.error_connect_net))
     }
 
+    /**
+     * The question to ask before the back key leaves this screen, or null to leave at once. It is
+     * read again at each press, so a screen can ask only while there is something to lose, say
+     * after the first move of a game.
+     */
+    protected open fun leaveQuestion(): LeaveQuestion? = null
+
+    /**
+     * Puts leaveQuestion, if there is one, between the back key and leaving. Closing the dialog
+     * without an answer keeps the screen, as the staying answer does.
+     */
+    override fun beforeLeaving(leave: () -> Unit) {
+        val question = leaveQuestion()
+        if (question == null) {
+            super.beforeLeaving(leave)
+            return
+        }
+        // One question at a time: a press that arrives while a confirm dialog is open is ignored.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_TAG) != null) return
+        showConfirmDialog(
+            message = question.message,
+            first = question.leave,
+            second = question.stay,
+            onFirst = leave,
+            // The dialog is already dismissed when this runs, so staying needs nothing more.
+            onSecond = {}
+        )
+    }
+
     /** Asks message with two answers: the first runs onFirst, the second onSecond. */
     fun showConfirmDialog(message: String, first: String, second: String, onFirst: () -> Unit, onSecond: () -> Unit) {
         val dialog = ConfirmDialog()
@@ -135,6 +192,6 @@
         // the dialog already closing.
         dialog.onConfirm = { dialog.dismiss(); onFirst() }
         dialog.onCancel = { dialog.dismiss(); onSecond() }
-        dialog.show(childFragmentManager, "confirm")
+        dialog.show(childFragmentManager, CONFIRM_TAG)
     }
 }
